The service list screen repeats the same logic in several places. Two methods each count how many services are finished and then set the bottom and title buttons with identical code. The add-service dialog has three nearly identical callbacks, and the item click handler has three more. Four result codes share copies of the same reload call. The appointment type strings are written out in both the list rendering and the click handler.

I want one copy of each piece so the two bottom-bar paths cannot drift apart. The screen's behaviour should stay exactly as it is.

This screen does one job with a small set of rules. Finished services have status 3. The end-case button is usable only when every service is finished. Case statuses 9 and 10 override all of that. Yet the rules are written out more than once. `initBottomState` and `AddServiceListener.onClick` each run the same loop over `serviceItems`, counting items whose `getStatus()` is 3. Each then compares that count with `serviceItems.size()` and runs the same five-line block to turn `right` blue and attach `EndTheCaseListener`, or the same four-line block to grey it. If someone changes the meaning of "finished", or the colours or clickability of the button, in one place and not the other, the bottom bar looks different after a refresh than after a tap on the add button. Nothing would flag it.

The greying itself is also repeated. There are three consecutive statements: `right` gets `R.color.bottom_text` as background, `right` is made unclickable, and `titleRight` is made clickable. This trio appears in `onError`, in the empty-list branch of `initBottomState`, and in both not-all-finished branches. The not-all-finished branches also set `titleRight` to `View.VISIBLE`. The error and empty-list branches deliberately do not touch visibility. That difference has to survive, so the shared piece must cover only the three common statements, and visibility stays with the caller.

I plan a small method, `showEndCaseDisabled`, holding exactly those three statements. I also plan `refreshEndCaseButton`, which owns the count for a non-empty list. It applies either the enabled state or `showEndCaseDisabled`, then makes `titleRight` clickable and visible, and returns whether every service is finished. Returning the boolean matters because `AddServiceListener` needs that answer afterwards. It shows the "还有未结束的服务" toast and returns instead of opening the dialog when not all services are finished.

I considered letting `AddServiceListener` just call `initBottomState`. That would be wrong. `initBottomState` first branches on `itemBean.getStatus()` 10 and 9, and status 10 hides `titleRight`. The listener only checks status 9, and it tolerates a null `itemBean`, while `initBottomState` dereferences it. The shared piece therefore has to sit below the case-status checks, at the level of "non-empty list, decide the button".

In the enabled branch, `titleRight.setClickable(true)` and `titleRight.setVisibility(View.VISIBLE)` currently come before `right.setOnClickListener`. In the new helper they come after it. These are independent view setters on different views, so the order makes no visible difference. The disabled branch keeps its original order exactly: the trio, then visibility.

Example one: case status 5 with services at statuses 3, 3 and 1. Today `initBottomState` counts 2, compares it with 3, and greys `right`, leaving `titleRight` clickable and visible. Tapping the add button recounts 2 of 3, applies the same grey state, shows the toast and returns. With the helper, `refreshEndCaseButton` counts 2, finds that 2 is not 3, and calls `showEndCaseDisabled` plus the visibility call. It returns false, so the listener shows the same toast and returns. The same views end up in the same state.

Example two: statuses 3, 3 and 3. Today the count is 3 of 3, so `right` turns blue, becomes clickable and gets `EndTheCaseListener`, and the add tap opens the dialog. With the helper the count is 3, `allFinished` is true, and the blue state is applied. The method returns true, so the listener skips the toast and calls `showAddServiceDialog`.

The edge cases come from the guards around the helper. `refreshEndCaseButton` assumes a non-null, non-empty list, so both callers keep their existing guards. In `initBottomState` a null list still changes no views, and an empty list calls `showEndCaseDisabled` without touching visibility, as before. In the listener I fold the guard and the helper call into one condition: `serviceItems != null && serviceItems.size() > 0 && !refreshEndCaseButton()`. Short-circuiting means a null or empty list skips the helper and goes straight to the dialog, which is today's behaviour. The local `count` at the top of the listener goes away.

The other duplications are mechanical. In `onActivityResult`, all four request codes call `getServiceListRequest(caseId)` and break. Stacking the case labels over one call keeps the fall-through explicit and leaves non-matching codes at `default`. The request codes are final int fields with constant initializers, so they remain valid case labels, as they already are.

`showAddServiceDialog` has three callbacks. Each dismisses the dialog, builds an Intent to a create screen, adds `caseId` only when `itemBean` is set, and starts it for a result. They differ only in target class and request code, so a helper taking the dialog, the class and the code removes the copies. The extra key "caseId" and the null check stay the same.

`onItemClick` has three one-line launches that differ only in class and request code. A helper taking the class, the item and the code fits them too. The `Intent intent = new Intent()` local in that method is never used, so it goes. The three type checks become an else-if chain. The type strings are distinct, so at most one branch could ever match, and the chain changes nothing.

The three type strings "AppointmentPhone", "AppointmentSMS" and "AppointmentOnSite" appear in both `convert` and `onItemClick`. That pairing decides which label a row shows and which screen it opens, so it should live in one place. I will add private static final constants with exactly those values next to the request codes. The server still sends the same strings, so no protocol is affected. The comment in `convert` that ties the strings to `onItemClick` must be updated to point at the shared constants. The `AddServiceListener` doc comment must be updated too: the button refresh now goes through the same helper as `initBottomState` rather than a recount "the same way".

Callers outside this class only use it as an Intent target. The location commit callback sets `RESULT_OK` with an Intent naming this class, and the telephone commit callback builds an Intent to it. Neither touches members I am changing. Every public or protected signature stays as it is.

A test, likely Robolectric-style, should pin down the bottom-bar states for these cases: a case status of 10 and of 9; a normal status with a null list, with an empty list, with a mixed list such as 3, 3, 1, and with an all-finished list. For each it should check `right`'s clickability and listener and `titleRight`'s clickability and visibility. It should also check that tapping add with a mixed list shows the toast and opens no dialog, that an empty list opens the dialog, and that each of the four request codes with `RESULT_OK` triggers exactly one reload.

@@ -88,6 +88,13 @@
     private final int REQUEST_LOCATION = 3;
     private final int REQUEST_EVALUATE = 4;
     /**
+     * Service type strings sent by the server; they pick both the row label in the adapter and
+     * the detail screen opened in onItemClick.
+     */
+    private static final String TYPE_PHONE = "AppointmentPhone";
+    private static final String TYPE_SMS = "AppointmentSMS";
+    private static final String TYPE_ON_SITE = "AppointmentOnSite";
+    /**
      * Built at field initialization so that the same instance is registered in onCreate and
      * unregistered in onDestroy.
      */
@@ -197,9 +204,7 @@
 
                 // On error the bottom button is greyed and disabled while the title add button
                 // stays clickable; initBottomState is not called on this path.
-                right.setBackgroundColor(getResources().getColor(R.color.bottom_text));
-                right.setClickable(false);
-                titleRight.setClickable(true);
+                showEndCaseDisabled();
 
             }
 
@@ -235,14 +240,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_TEL:// 电话服务
-                    getServiceListRequest(caseId);
-                    break;
                 case REQUEST_SMS:// 短信服务
-                    getServiceListRequest(caseId);
-                    break;
                 case REQUEST_LOCATION:// 走访服务
-                    getServiceListRequest(caseId);
-                    break;
                 case REQUEST_EVALUATE:// 提交评价
                     getServiceListRequest(caseId);
                     break;
@@ -266,15 +265,13 @@
                     TextView state = (TextView) holder.getView(R.id.tv_service_list_state);
 
                     if (item != null) {
-                        // The three type strings are the same ones onItemClick uses to pick the
-                        // detail screen.
-                        if ("AppointmentPhone".equals(item.getType())) {
+                        // The three type constants are shared with onItemClick, which uses them
+                        // to pick the detail screen.
+                        if (TYPE_PHONE.equals(item.getType())) {
                             category.setText("电话服务");
-                        }
-                        if ("AppointmentSMS".equals(item.getType())) {
+                        } else if (TYPE_SMS.equals(item.getType())) {
                             category.setText("短信服务");
-                        }
-                        if ("AppointmentOnSite".equals(item.getType())) {
+                        } else if (TYPE_ON_SITE.equals(item.getType())) {
                             category.setText("走访服务");
                         }
                         // Converts the server timestamp from DateUtil.FORMAT_T into
@@ -330,36 +327,52 @@
             titleRight.setVisibility(View.VISIBLE);
             right.setOnClickListener(new GoEvaluateListener());
         } else {
-            int count = 0;
             // With a null list none of the views change; with an empty list the end button stays
             // disabled but services can still be added.
             if (serviceItems != null) {
                 if (serviceItems.size() > 0) {
-                    for (int j = 0; j < serviceItems.size(); j++) {
-                        AppointmentRes.AppointItem item = serviceItems.get(j);
-                        if (item.getStatus() == 3) {
-                            count++;
-                        }
-                    }
-                    if (count == serviceItems.size()) {
-                        right.setBackgroundColor(getResources().getColor(R.color.blue));
-                        right.setClickable(true);
-                        titleRight.setClickable(true);
-                        titleRight.setVisibility(View.VISIBLE);
-                        right.setOnClickListener(new EndTheCaseListener());
-                    } else {
-                        right.setBackgroundColor(getResources().getColor(R.color.bottom_text));
-                        right.setClickable(false);
-                        titleRight.setClickable(true);
-                        titleRight.setVisibility(View.VISIBLE);
-                    }
+                    refreshEndCaseButton();
                 } else {
-                    right.setBackgroundColor(getResources().getColor(R.color.bottom_text));
-                    right.setClickable(false);
-                    titleRight.setClickable(true);
+                    showEndCaseDisabled();
                 }
             }
         }
+    }
+
+    /**
+     * Greys and disables the bottom button while leaving the title add button clickable; the
+     * add button's visibility is not touched.
+     */
+    private void showEndCaseDisabled() {
+        right.setBackgroundColor(getResources().getColor(R.color.bottom_text));
+        right.setClickable(false);
+        titleRight.setClickable(true);
+    }
+
+    /**
+     * Expects a non-empty serviceItems. Counts the services with status 3: when all of them have
+     * it the bottom button turns blue and ends the case, otherwise it is greyed. The add button
+     * is made clickable and visible either way. Returns whether every service has status 3.
+     */
+    private boolean refreshEndCaseButton() {
+        int count = 0;
+        for (int j = 0; j < serviceItems.size(); j++) {
+            AppointmentRes.AppointItem item = serviceItems.get(j);
+            if (item.getStatus() == 3) {
+                count++;
+            }
+        }
+        boolean allFinished = count == serviceItems.size();
+        if (allFinished) {
+            right.setBackgroundColor(getResources().getColor(R.color.blue));
+            right.setClickable(true);
+            right.setOnClickListener(new EndTheCaseListener());
+        } else {
+            showEndCaseDisabled();
+        }
+        titleRight.setClickable(true);
+        titleRight.setVisibility(View.VISIBLE);
+        return allFinished;
     }
 
     @Override
@@ -368,24 +381,22 @@
         // same list in the same order.
         if (serviceItems != null && serviceItems.size() > 0) {
             AppointmentRes.AppointItem item = serviceItems.get(position);
-            Intent intent = new Intent();
             if (item != null) {
                 // Each type opens its own detail screen with the service id, and each uses the
                 // request code that reloads the list when the screen returns RESULT_OK.
-                if ("AppointmentPhone".equals(item.getType())) {
-                    startActivityForResult(new Intent(mContext, ServiceTelDetailActivity.class).putExtra("Id", item.getId()), REQUEST_TEL);
-
+                if (TYPE_PHONE.equals(item.getType())) {
+                    openServiceDetail(ServiceTelDetailActivity.class, item, REQUEST_TEL);
+                } else if (TYPE_SMS.equals(item.getType())) {
+                    openServiceDetail(ServiceMsgDetailActivity.class, item, REQUEST_SMS);
+                } else if (TYPE_ON_SITE.equals(item.getType())) {
+                    openServiceDetail(ServiceLocationDetailActivity.class, item, REQUEST_LOCATION);
                 }
-                if ("AppointmentSMS".equals(item.getType())) {
-                    startActivityForResult(new Intent(mContext, ServiceMsgDetailActivity.class).putExtra("Id", item.getId()), REQUEST_SMS);
-
-                }
-                if ("AppointmentOnSite".equals(item.getType())) {
-                    startActivityForResult(new Intent(mContext, ServiceLocationDetailActivity.class).putExtra("Id", item.getId()), REQUEST_LOCATION);
-
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private void openServiceDetail(Class<?> target, AppointmentRes.AppointItem item, int requestCode) {
+        startActivityForResult(new Intent(mContext, target).putExtra("Id", item.getId()), requestCode);
     }
 
     private void showAddServiceDialog() {
@@ -395,73 +406,46 @@
         CustomDialog.getInstance().showServiceDialog(mContext, new CustomDialog.EventCallback() {
             @Override
             public void tel(Dialog dialog) {
-                dialog.dismiss();
-                Intent tel = new Intent(mContext, ServiceTelActivity.class);
-                if (itemBean != null) {
-                    tel.putExtra("caseId", itemBean.getId());
-                }
-                startActivityForResult(tel, REQUEST_TEL);
+                startCreateService(dialog, ServiceTelActivity.class, REQUEST_TEL);
             }
 
             @Override
             public void msg(Dialog dialog) {
-                dialog.dismiss();
-                Intent msg = new Intent(mContext, ServiceMsgActivity.class);
-                if (itemBean != null) {
-                    msg.putExtra("caseId", itemBean.getId());
-                }
-                startActivityForResult(msg, REQUEST_SMS);
+                startCreateService(dialog, ServiceMsgActivity.class, REQUEST_SMS);
             }
 
             @Override
             public void location(Dialog dialog) {
-                dialog.dismiss();
-                Intent location = new Intent(mContext, ServiceLocationActivity.class);
-                if (itemBean != null) {
-                    location.putExtra("caseId", itemBean.getId());
-                }
-                startActivityForResult(location, REQUEST_LOCATION);
+                startCreateService(dialog, ServiceLocationActivity.class, REQUEST_LOCATION);
             }
         });
     }
 
-    /**
-     * Status 9 blocks adding and shows a toast. Otherwise the service statuses are counted again,
-     * which refreshes the bottom button the same way initBottomState does, and the dialog opens
-     * only when the list is empty or every service has status 3.
+    private void startCreateService(Dialog dialog, Class<?> target, int requestCode) {
+        dialog.dismiss();
+        Intent intent = new Intent(mContext, target);
+        if (itemBean != null) {
+            intent.putExtra("caseId", itemBean.getId());
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Status 9 blocks adding and shows a toast. Otherwise a non-empty list refreshes the bottom
+     * button through refreshEndCaseButton, the same path initBottomState uses, and the dialog
+     * opens only when the list is empty or every service has status 3.
      */
     private class AddServiceListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            int count = 0;
             if (itemBean != null && itemBean.getStatus() == 9) {// 待评价的事项不能添加服务
                 ToastUtil.shortToast(mContext, "请先去评价");
             } else {
-                if (serviceItems != null && serviceItems.size() > 0) {
-                    for (int j = 0; j < serviceItems.size(); j++) {
-                        AppointmentRes.AppointItem item = serviceItems.get(j);
-                        if (item.getStatus() == 3) {
-                            count++;
-                        }
-                    }
-                    if (count == serviceItems.size()) {
-                        right.setBackgroundColor(getResources().getColor(R.color.blue));
-                        right.setClickable(true);
-                        titleRight.setClickable(true);
-                        titleRight.setVisibility(View.VISIBLE);
-                        right.setOnClickListener(new EndTheCaseListener());
-                    } else {
-                        right.setBackgroundColor(getResources().getColor(R.color.bottom_text));
-                        right.setClickable(false);
-                        titleRight.setClickable(true);
-                        titleRight.setVisibility(View.VISIBLE);
-                    }
-                    // Returns before the dialog opens when at least one service has a status other
-                    // than 3; for example, statuses 3 and 2 give a count of 1 of 2.
-                    if (count != serviceItems.size()) {
-                        ToastUtil.shortToast(mContext, "还有未结束的服务");
-                        return;
-                    }
+                // Returns before the dialog opens when at least one service has a status other
+                // than 3; for example, statuses 3 and 2 give a count of 1 of 2.
+                if (serviceItems != null && serviceItems.size() > 0 && !refreshEndCaseButton()) {
+                    ToastUtil.shortToast(mContext, "还有未结束的服务");
+                    return;
                 }
                 showAddServiceDialog();
             }
